The two showInApp overloads and showNudge each carry their own copy of the same handling for an SDK instance that cannot be resolved: the same log text, differing only in the method name, followed by an early return. A change to that wording or behaviour has to be repeated three times, and the copies can easily drift apart. The missing-instance handling for these show methods should be stated once, so that each method says only which instance it wants and what to do with it. Signatures, log messages and display behaviour must stay exactly as they are.

Each of the three show methods does the same thing in the same order. It asks SdkInstances for an instance, and if the result is null it logs a message and returns. Otherwise it passes the instance to InAppInstanceCache.getControllerForInstance and calls one method on the controller. Only three things really differ: the lookup (getDefaultInstance, getInstanceForAppId or getSdkInstance), the method name in the log text, and the final controller call. The null branch is copied in full each time, so most of each body is boilerplate around one meaningful line.

The weakness is one of maintenance, because all three copies behave correctly today. The message "Instance not initialised, cannot process further" appears three times, and the method name is typed by hand inside each string. Someone who adds another show method by copying one of these has to remember to change that name, and nothing fails if they forget. Someone who rewords the message has to find every copy.

I want one private function, withInstance, that takes the resolved instance or null, the name of the calling method, and a block to run when the instance exists. It contains the show methods' only null check and the only copy of the message. Each show method then becomes a single call with its own lookup and its own controller call in the block. I make the function generic over T with the bound Any, so the block receives a non-null value of whatever type the lookup returns. That avoids a new import just to spell out the instance type, and the compiler still checks that getControllerForInstance accepts it. Marking it inline means that passing the block costs no extra function object at these call sites.

One alternative is a smaller function that only logs, with each method keeping its own Elvis operator and return. That shares the text but still leaves three early returns, and a new method could return without logging. Another is to have the first showInApp delegate to the overload that takes an appId, but that overload needs an id that the first one does not have, and the two lookups are separate calls on SdkInstances. A third is to move the controller lookup into the shared function as well. I leave that in the blocks, because the shared function is then only about whether an instance exists, and the visible use of the instance stays in the method that needs it.

Take showInApp(context, "app-1") when no instance matches that id. Under the present lines getInstanceForAppId returns null, the run block logs the tag followed by "showInApp() : Instance not initialised, cannot process further", and the method returns. Under the new lines the same null goes to withInstance with the caller name "showInApp". The template "$tag $caller() : ..." yields the identical string, because only the simple name after the dollar sign is substituted and the parentheses stay literal. The block never runs, so no controller is requested. For showNudge(context) with a resolvable instance, instanceId is null, getSdkInstance(null) is called as before, and the block calls showNudgeIfPossible(context, Placement.ANY) once.

The lookup is evaluated as an argument, so it still happens first and exactly once per call, before any logging or controller access. An exception from the lookup or from the controller still reaches the caller, since nothing here catches it. The public signatures keep their parameters and the null default of instanceId, so InAppPresenterImpl, which calls showInApp and showNudge with only a context, needs no adjustment. Both showInApp overloads log the same method name today, and I keep that instead of making them distinguishable. I also leave setClickActionListener alone, because this work is about the show methods only.

A test should pin down both outcomes for each of the three methods. With no instance, the logged text should carry the right method name and no controller should be requested. With an instance, nothing should be logged from here and the matching controller method should be called once with the same context, plus Placement.ANY for the nudge. Checking the full message for showNudge as well as showInApp matters most, since the caller name is now an argument and a wrong one would still compile.

@@ -18,19 +18,15 @@
     private val tag = "InApp_8.7.0_MoEInAppHelper"
 
     fun showInApp(context: Context) {
-        val sdkInstance = SdkInstances.getDefaultInstance() ?: run {
-            Logger.print { "$tag showInApp() : Instance not initialised, cannot process further" }
-            return
+        withInstance(SdkInstances.getDefaultInstance(), "showInApp") { sdkInstance ->
+            InAppInstanceCache.getControllerForInstance(sdkInstance).showInAppIfPossible(context)
         }
-        InAppInstanceCache.getControllerForInstance(sdkInstance).showInAppIfPossible(context)
     }
 
     fun showInApp(context: Context, appId: String) {
-        val sdkInstance = SdkInstances.getInstanceForAppId(appId) ?: run {
-            Logger.print { "$tag showInApp() : Instance not initialised, cannot process further" }
-            return
+        withInstance(SdkInstances.getInstanceForAppId(appId), "showInApp") { sdkInstance ->
+            InAppInstanceCache.getControllerForInstance(sdkInstance).showInAppIfPossible(context)
         }
-        InAppInstanceCache.getControllerForInstance(sdkInstance).showInAppIfPossible(context)
     }
 
     fun setClickActionListener(listener: ClickActionListener?) {
@@ -43,11 +39,23 @@
     fun showNudge(context: Context, instanceId: String? = null) {
         // instanceId defaults to null, and how a null id is resolved is left to
         // SdkInstances.getSdkInstance.
-        val sdkInstance = SdkInstances.getSdkInstance(instanceId) ?: run {
-            Logger.print { "$tag showNudge() : Instance not initialised, cannot process further" }
+        withInstance(SdkInstances.getSdkInstance(instanceId), "showNudge") { sdkInstance ->
+            InAppInstanceCache.getControllerForInstance(sdkInstance).showNudgeIfPossible(context, Placement.ANY)
+        }
+    }
+
+    private inline fun <T : Any> withInstance(
+        sdkInstance: T?,
+        caller: String,
+        block: (T) -> Unit
+    ) {
+        // The one place where the show methods handle an instance that did not resolve. The
+        // caller name goes into the log so that the message still tells which method gave up.
+        if (sdkInstance == null) {
+            Logger.print { "$tag $caller() : Instance not initialised, cannot process further" }
             return
         }
-        InAppInstanceCache.getControllerForInstance(sdkInstance).showNudgeIfPossible(context, Placement.ANY)
+        block(sdkInstance)
     }
 
     companion object {
